The add and remove cells of the contact grid do not follow changes to the limit. When the limit is raised after the grid has filled, the add cell stays hidden until the user removes someone. When the limit is lowered to the current count or below it, the add cell stays visible, and tapping it opens a picker that has no room left. If the count ends up above the limit, both cells are hidden, so the user cannot remove anyone to get back under it. The cells should always match the current count and the current limit.

The calling activity shares one total between three of these grids. Each time one grid's count changes, it calls `setMaxsize` on the other two with the total minus what the others hold. So the limit on a grid changes all the time while the user works. `setMaxsize` only stores the number, and its own comment says the flags are not recomputed until the next add or removal. That is the weakness. The add and reduce flags are calculated from the size and the old limit, and they stay stale until this grid is touched again.

Take a grid holding 5 contacts with a limit of 5. The last add set the reduce flag to true and the add flag to false. Another grid then loses two members, and this grid gets `setMaxsize(7)`. Today the add flag stays false, so there is no way to add even though two places are free. After the fix, the refresh sees size 5 below 7 and sets both flags to true, so the add cell reappears at once.

The other direction is worse. A grid holds 3 with a limit of 5, so both flags are true. Then it gets `setMaxsize(3)`. Today the add cell stays. A tap passes the `Maxsize<=0` guard in `onAddClick` and opens a picker whose room is Maxsize minus the adapter's count, which is at most zero. Anything picked is then thrown away by the room check in `onAddResult`. After the fix, size 3 is not below 3, so the add flag becomes false and the reduce flag stays true. `onAddClick` also refuses to open a picker when the count has reached the limit. That guard matters because a picker opened at the limit would have no room left.

There is also a gap in the flag rules. The chain in `onAddResult` and `onReduceClick` handles 0, exactly Maxsize, and the range between them. Everything else falls into an else branch that sets both flags to false. With a positive limit, "everything else" means a count above the limit, which only a lowered limit can produce. Hiding the remove cell there leaves the user stuck. In that state removing is exactly what is needed, so the rule I want is this: at or above the limit, reduce is allowed whenever there is anything to remove, and add is not. A negative limit with an empty grid then gives both flags false, which agrees with `onAddClick` refusing to open anything.

Today the same flag chain is copied into `onAddResult` and `onReduceClick`, and `setMaxsize` would need a third copy. I would rather put the rules in one private refresh helper and call it from all three places. That way a rule cannot drift between the copies again. The helper skips the flag calculation when Maxsize is 0, because both existing callers treat 0 as no limit. It always ends with `notifyDataSetChanged`, which matches what `onReduceClick` does today. In the limited branch of `onAddResult`, the outcome for counts from 0 up to the limit is the same as before. The unlimited branch stays as it is. In `onReduceClick` the listener is still called before the flags are recomputed.

One thing callers will notice is that `setMaxsize` now refreshes the grid. The activity calls it from inside the other grids' listeners, so one grid's change now redraws the other two right away. That is the point of the fix, and it costs one notify per call. The adapter is created in `init`, which runs from both constructors, so it always exists before `setMaxsize` can be called.

Tests should cover these cases. Raising the limit above a full grid brings back the add flag. Lowering the limit to the count takes it away and leaves reduce on. A count above the limit keeps reduce on and add off. A tap on add at the limit opens no picker. Adds and removals inside the limit produce the same flags as before, and with Maxsize 0 the flags are not touched.

@@ -101,24 +101,8 @@
                     return;
                 }
                 adapter.addList(selected);
-                // Sets the flags from the new size. At 0 the reduce flag is false and the add flag
-                // is true. At Maxsize the reduce flag is true and the add flag is false. Anywhere
-                // in between both flags are true.
-                int size = adapter.getData().size();
-                if (size == 0) {
-                    adapter.setDisableOperatorReduce(false);
-                    adapter.setDisableOperatorAdd(true);
-                } else if (size == Maxsize) {
-                    adapter.setDisableOperatorReduce(true);
-                    adapter.setDisableOperatorAdd(false);
-                } else if (size > 0 && size < Maxsize) {
-                    adapter.setDisableOperatorReduce(true);
-                    adapter.setDisableOperatorAdd(true);
-                } else {
-                    adapter.setDisableOperatorReduce(false);
-                    adapter.setDisableOperatorAdd(false);
-                }
-                adapter.notifyDataSetChanged();
+                // Sets the flags from the new size and refreshes the grid.
+                refreshOperators();
             }
             if(onMemberChangedListener!=null) {
                 onMemberChangedListener.selectedMembersUpdate(adapter.getData().size());
@@ -143,20 +127,27 @@
         if(onMemberChangedListener!=null) {
             onMemberChangedListener.selectedMembersUpdate(adapter.getData().size());
         }
+        refreshOperators();
+    }
+
+    /**
+     * Recomputes the adapter's add and reduce flags from the current size and Maxsize, then
+     * refreshes the grid. Maxsize 0 means no limit, so the flags are left alone. At 0 the reduce
+     * flag is false and the add flag is true. At or above Maxsize the add flag is false and the
+     * reduce flag is true whenever there is something to remove. In between both flags are true.
+     */
+    private void refreshOperators() {
         if (Maxsize != 0) {
             int size = adapter.getData().size();
-            if (size == 0) {
+            if (size >= Maxsize) {
+                adapter.setDisableOperatorReduce(size > 0);
+                adapter.setDisableOperatorAdd(false);
+            } else if (size == 0) {
                 adapter.setDisableOperatorReduce(false);
                 adapter.setDisableOperatorAdd(true);
-            } else if (size == Maxsize) {
-                adapter.setDisableOperatorReduce(true);
-                adapter.setDisableOperatorAdd(false);
-            } else if (size > 0 && size < Maxsize) {
+            } else {
                 adapter.setDisableOperatorReduce(true);
                 adapter.setDisableOperatorAdd(true);
-            } else {
-                adapter.setDisableOperatorReduce(false);
-                adapter.setDisableOperatorAdd(false);
             }
         }
         adapter.notifyDataSetChanged();
@@ -257,8 +248,9 @@
 
     @Override
     public void onAddClick() {
-        // When Maxsize is 0 or negative, no picker opens.
-        if(Maxsize<=0){
+        // When Maxsize is 0 or negative, or the grid already holds Maxsize contacts, no picker
+        // opens.
+        if(Maxsize<=0 || adapter.getData().size()>=Maxsize){
             return;
         }
 
@@ -280,11 +272,11 @@
     }
 
     /**
-     * Changing the limit does not update the adapter flags. They are next recomputed on an add or
-     * a removal.
+     * Changing the limit recomputes the adapter flags at once and refreshes the grid.
      */
     public void setMaxsize(int maxsize) {
         this.Maxsize = maxsize;
+        refreshOperators();
     }
 
     public void setContactFrom(int contactFrom) {
